When login is tapped with blank fields, the login screen marks them as required and stops there. The cursor stays wherever it was, so the user has to find and tap the first field to fix. The mark also stays on a field while the user fills it in, and only goes away on the next login attempt, so a corrected field still looks wrong.

After a rejected attempt, the first blank field from the top should get the focus, and each field's mark should disappear as soon as it holds non-blank text. Which input is accepted, and what is submitted, should not change.

Today `login()` checks `etDomain`, `etUserName` and `etPassword` in turn. Each check calls `showError` with `true` or `false`, and a blank field also sets `launchLogin` to false. At the end, `launchLogin` decides whether `showProgress(true)` and `presenter.login` run. When it is false, nothing further happens. The flag records that something was blank but not which field, so the method has nothing it could use to direct the user.

The stale mark has a related cause. The only visible route to clearing a mark is the `else` branch of each check, and that branch runs only when `login()` runs. In the lines I am working with, `onCreate` registers a click listener on `btnLogin` and nothing on the fields, so typing has no effect on a mark. A user who fixes a field gets no confirmation until the next tap.

Take an empty domain, the user name "admin" and the password "secret". Under the present code, `etDomain` is marked, the other two are cleared, `launchLogin` ends as false and the method returns with the focus untouched. Under the new code the marking is identical, but `firstBlank` ends as `etDomain` and `requestFocus()` is called on it. If the user then types "d" into the domain, its mark goes away at once instead of waiting for another tap on the button.

For the focus part I replace the boolean with a nullable reference to the first blank field. It carries both facts: null means that all three fields passed, and anything else is the field to focus. Keeping `launchLogin` beside it would mean two variables that must always agree. Because the assignment is guarded by `firstBlank == null`, a later blank field cannot overwrite an earlier one, so with a blank user name and a blank password the focus goes to `etUserName`.

I could keep the three `if`/`else` blocks and add an assignment to each. However, the listeners need the same three pairs of field and layout, so the set would be written out twice and could drift apart. A small `requiredFields()` function that returns the pairs in form order serves both places, and its order also defines what "first" means. It has to be a function rather than a property initialised with the activity, because the views exist only after `setContentView`.

The loop must keep one property of the old code: every field is checked even after one has failed. It therefore has no early exit and calls `showError(et, blank, til)` on each pass, which covers both the marking and the clearing branch. The blank test is the same `isBlank()` expression as before, so exactly the same input is accepted. The presenter still receives the raw text of the three fields in the same order, without any trimming.

For live clearing I attach a `TextWatcher` to each field. Another option is to rerun the whole check on every keystroke, but that would mark the password as required while the user is still typing the domain. The watcher therefore only ever removes a mark and never sets one. It acts when `til.error` is set and the new text is not blank. A single space leaves the mark in place, which agrees with what `login()` would decide. Deleting the text again does not bring the mark back until the next attempt.

The watcher goes through `showError(et, false, til)` instead of setting `til.error` to null itself. `showError` takes the edit text as well as the layout, so it probably also changes how the field itself looks, and clearing only the layout would leave that half behind. The guard on `til.error` assumes that `showError` puts its message there when marking, which is worth checking before relying on it.

`LaunchActivity` starts this screen with a `DEEP_LINK` extra, and `handleDeepLink()` may write a domain into `etDomain`. I attach the watchers after that call, so the prefill does not reach them at all. Even the other order would be harmless, since no login attempt has marked anything yet. Text set by autofill or restored later does reach the watcher, and clearing a mark for non-blank text is right there too. `requestFocus()` moves the cursor, but whether the keyboard opens is left to the platform, and I don't force it.

A UI test should pin down a few cases. With all fields blank, all three are marked and `etDomain` has the focus. With only the password blank, `etPassword` has the focus and the presenter is not called. After a rejected attempt, typing a letter into one field clears that field alone, while typing a space clears nothing. With all three filled, the presenter is called once with the exact texts. The first case also guards against someone adding an early exit to the loop.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.solriro.crmdmsmobile2.R
@@ -34,6 +36,8 @@
         // Must follow setContentView, since it writes into etDomain.
         handleDeepLink()
 
+        requiredFields().forEach { (et, til) -> clearErrorOnInput(et, til) }
+
         btnLogin.setOnClickListener {
             login()
         }
@@ -41,40 +45,29 @@
 
     /**
      * Every field is checked even after one fails, so all blank fields are marked at once and
-     * filled ones lose an old error; the presenter is called only if all three pass.
+     * filled ones lose an old error; the presenter is called only if all three pass, otherwise
+     * the first blank field gets the focus.
      */
     fun login() {
-        var launchLogin = true
+        var firstBlank: AppCompatEditText? = null
 
-        if (etDomain.text?.isBlank()!!) {
-            showError(etDomain, true, tilDomain)
-            launchLogin = false
-        } else {
-            showError(etDomain, false, tilDomain)
+        for ((et, til) in requiredFields()) {
+            val blank = et.text?.isBlank()!!
+            showError(et, blank, til)
+            if (blank && firstBlank == null) {
+                firstBlank = et
+            }
         }
 
-        if (etUserName.text?.isBlank()!!) {
-            showError(etUserName, true, tilUserName)
-            launchLogin = false
-        } else {
-            showError(etUserName, false, tilUserName)
-        }
-
-        if (etPassword.text?.isBlank()!!) {
-            showError(etPassword, true, tilPassword)
-            launchLogin = false
-        } else {
-            showError(etPassword, false, tilPassword)
-        }
-
-
-        if (launchLogin) {
+        if (firstBlank == null) {
             showProgress(true)
             presenter.login(
                 "${etDomain.text}",
                 "${etUserName.text}",
                 "${etPassword.text}"
             )
+        } else {
+            firstBlank.requestFocus()
         }
     }
 
@@ -119,6 +112,31 @@
         }
     }
 
+    /** The fields that must not be blank, with their layouts, in form order. */
+    private fun requiredFields(): List<Pair<AppCompatEditText, TextInputLayout>> = listOf(
+        etDomain to tilDomain,
+        etUserName to tilUserName,
+        etPassword to tilPassword
+    )
+
+    /**
+     * Removes the required error once the field holds non-blank text. It never sets an error;
+     * only login() does that.
+     */
+    private fun clearErrorOnInput(et: AppCompatEditText, til: TextInputLayout) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (til.error != null && !s.isNullOrBlank()) {
+                    showError(et, false, til)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     private fun handleDeepLink() {
         val deepLink = intent.getStringExtra("DEEP_LINK")
         if (deepLink != null && deepLink.contains("xloo")) {
